Subscribing to a school's push messages starts a new thread that sleeps three seconds and then adds the tag. Unsubscribing removes the tag at once. So if a tag is unsubscribed within those three seconds, for example when the user switches organisation or logs out right after login, the late add still goes through. The device stays subscribed to a tag it should have left.

Every subscribe also spends its own thread and its own tag call, even when several come close together. Pending subscriptions should be batched into one call after the same delay, and an unsubscribe should cancel any pending add of that tag.

Today subscribeSchoolMsg wraps the topic id in a one-element list and starts a fresh Thread. That thread calls Thread.sleep(3000) and then PushManager.setTags. unsubscribeSchoolMsg builds the same kind of list and calls PushManager.delTags straight away on the caller's thread. The two paths share no state, so neither knows the other exists. The three-second wait is probably there to give the push service time to bind before tags are sent.

The timing gap causes a real ordering bug. Suppose a caller subscribes tag "A" at t=0 and unsubscribes "A" at t=1s. Under the present lines, delTags(["A"]) runs at 1s and the sleeping thread then runs setTags(["A"]) at 3s. The device ends up subscribed to "A" although the last request was to leave it. The app's push manager subscribes and unsubscribes the organisation id and also drops tags for the user name, so a quick logout or organisation switch after login can probably land in that window.

The second weakness is cost and noise. setDefaultTag subscribes "0000", and the org subscription usually follows soon after. If "0000" is queued at t=0 and an org id at t=0.5s, the present code starts two threads and makes two setTags calls, at 3s and at 3.5s. Nothing merges them, and a repeated subscribe of the same tag sends it twice.

I want one piece of pending state that both paths consult. It has an ordered set of queued tags, the context to send them with, and a handle on the scheduled send. A LinkedHashSet keeps the order in which tags were asked for and removes duplicates. A single-thread ScheduledExecutorService replaces the per-call threads and sleeps. The set itself serves as the lock for all three pieces of state, so nothing else needs a separate lock object. The class keeps its one shared instance, so these become plain instance fields next to the private constructor, and getInstance and every caller stay as they are.

On subscribe, the tag goes into the set under the lock. If no send is scheduled yet, one is scheduled three seconds out. Later subscribes in that window join the same batch instead of pushing the send back. I considered restarting the timer on each call, which is a true debounce. It would let a steady stream of subscribes delay every tag indefinitely. Keeping the timer fixed from the first queued tag means no tag waits longer than it does today. A tag that joins late waits less, which seems fine because the batch it joins already waited from its first tag.

The send runs under the same lock. It clears the handle, takes the stored context, copies the set into a list, clears the set and calls PushManager.setTags once with the whole list. Calling setTags while holding the lock is deliberate. If an unsubscribe arrives while a send is in progress, it blocks until setTags has been issued and only then issues delTags, so the remove is always requested after the add. Both PushManager calls probably return quickly and hand the work to the push service, so holding the lock across them should not stall callers noticeably. That still has to be confirmed on a device.

On unsubscribe, the tag is removed from the set under the lock. If that leaves the set empty while a send is scheduled, the scheduled send is cancelled and the handle and context are cleared. delTags is then called exactly as before, inside the lock, with the same one-element list. The tag may have been sent in an earlier batch, so the remove still has to reach the push service even when the pending add was only cancelled. With the new lines the first example becomes: "A" is queued at 0, removed from the queue at 1s, the send is cancelled, delTags(["A"]) goes out at 1s, and nothing is added at 3s. The second example becomes a single setTags(["0000", orgId]) at 3s.

The cancel uses cancel(false). It does not interrupt a send that has already started, because that send is either running under the lock or waiting for it. If it is waiting while the unsubscribe holds the lock, it will run afterwards and find either an empty set or tags queued in the meantime. In the empty case it also finds a null context. The send treats a missing context or an empty set as nothing to do and returns after clearing. There is one race left: a send already waiting for the lock clears the handle of a newer schedule. At worst some tags go out a little earlier than three seconds and a later scheduled send finds nothing to send. No tag is lost and no removed tag is re-added, which is the property that matters.

Because tags are now sent later from a different call, I store context.getApplicationContext() rather than whatever the caller passed. This avoids holding an activity for three seconds, and it falls back to the given context when the application context is null. Each later subscribe overwrites the stored context. Since it is probably the same application context every time, the batch does not depend on which caller came first.

Two behaviours change in ways a caller could notice, beyond the intended ordering fix. The InterruptedException path goes away along with the sleep, and so does its comment: a tag can no longer be skipped by an interrupt. A runtime exception thrown by setTags now stays inside the scheduled future rather than reaching a thread's uncaught handler, and the worker thread survives for later batches. setDefaultTag, setPushCount and delPushCount still just delegate. The bind flag helpers and uploadBind are untouched.

The class comment at the top describes subscribeSchoolMsg as adding one tag after a delay on its own thread. That is no longer true, so I rewrite that sentence to describe the shared queue and single batched call, and say that unsubscribing also drops the tag from the queue. The note about the interrupt inside the old thread body goes away with that body. The new imports are the set types and the four java.util.concurrent types, all from the standard library.

A test with a mocked PushManager should pin down three things. A subscribe followed by an unsubscribe of the same tag within the delay ends with no setTags call at all and exactly one delTags call. Two different subscribes within the window produce one setTags call with both tags in request order, and duplicates appear only once. An unsubscribe of a tag that was never queued still calls delTags immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Manages Baidu push tag subscriptions and the device binding state through one shared instance
- * and static helpers. subscribeSchoolMsg adds one tag after a three-second delay on its own
- * thread, while unsubscribeSchoolMsg removes one tag at once on the caller's thread; setDefaultTag
+ * and static helpers. subscribeSchoolMsg queues a tag and adds all tags queued within three
+ * seconds of the first one in a single call on a shared worker thread, while unsubscribeSchoolMsg
+ * drops the tag from that queue and removes it at once on the caller's thread; setDefaultTag
  * and the count methods only pass a topic id through. setBind and hasBind keep an ok or not flag
  * in the default shared preferences, and uploadBind sends a registration id to the server.
  */
@@ -18,7 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PushControlBaidu {
 
@@ -27,6 +34,19 @@
 	 * Created when the class loads, so getInstance normally returns it without creating another.
 	 */
 	private static PushControlBaidu instance = new PushControlBaidu();
+
+	/**
+	 * Delay before queued tags are sent, so the push service has time to bind first.
+	 */
+	private static final long SUBSCRIBE_DELAY_MS = 3000;
+
+	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Tags waiting for the next setTags call; also the lock for all pending state.
+	 */
+	private final Set<String> pendingTags = new LinkedHashSet<String>();
+	private Context pendingContext;
+	private ScheduledFuture<?> pendingFlush;
 
 	private PushControlBaidu()
 	{
@@ -53,26 +73,59 @@
      */
 	public void subscribeSchoolMsg(final Context context,String topicId)
 	{
-		final List<String> list = new ArrayList<String>();
-		list.add(topicId);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// An interrupt during the wait skips setTags, and the tag is not added.
-					Thread.sleep(3000);
-					PushManager.setTags(context,list);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		synchronized (pendingTags)
+		{
+			pendingTags.add(topicId);
+			Context appContext = context.getApplicationContext();
+			pendingContext = appContext != null ? appContext : context;
+			// The first queued tag starts the wait; later tags join the same batch.
+			if (pendingFlush == null)
+			{
+				pendingFlush = scheduler.schedule(new Runnable() {
+					@Override
+					public void run() {
+						flushPendingTags();
+					}
+				}, SUBSCRIBE_DELAY_MS, TimeUnit.MILLISECONDS);
 			}
-		}).start();
+		}
+	}
+
+	/**
+	 * Sends every queued tag in one setTags call. Runs under the lock so that an
+	 * unsubscribe issued meanwhile is passed on after this call, not before it.
+	 */
+	private void flushPendingTags()
+	{
+		synchronized (pendingTags)
+		{
+			pendingFlush = null;
+			Context context = pendingContext;
+			pendingContext = null;
+			if (pendingTags.isEmpty() || context == null)
+			{
+				pendingTags.clear();
+				return;
+			}
+			List<String> list = new ArrayList<String>(pendingTags);
+			pendingTags.clear();
+			PushManager.setTags(context, list);
+		}
 	}
 
 	public void unsubscribeSchoolMsg(final Context context,String topicId) {
 		final List<String> list = new ArrayList<String>();
 		list.add(topicId);
-		PushManager.delTags(context, list);
+		synchronized (pendingTags) {
+			// A tag still waiting to be added must not be added after it was removed.
+			pendingTags.remove(topicId);
+			if (pendingTags.isEmpty() && pendingFlush != null) {
+				pendingFlush.cancel(false);
+				pendingFlush = null;
+				pendingContext = null;
+			}
+			PushManager.delTags(context, list);
+		}
 	}
 	public void setPushCount(Context context,String topid){
 		subscribeSchoolMsg(context,topid);
